The inspection company search only runs when the search button is tapped. Picking a different process category leaves the old results on screen under the new category, with nothing to show they no longer match. Pressing the keyboard's search or enter key in the company-name field does nothing useful either. Users have to go back to the button each time. A category change should refresh the list from the first page straight away, and submitting the name from the keyboard should search just like the button. The first load must still run only once.

Today the fragment starts searches from three places. onCreateView starts one on first creation, onClick starts one for the search button, and onScrollStateChanged loads the next page. The spinner has an adapter but no listener, so choosing a category changes only what the spinner shows. The company-name field is touched only in startSearch, and only to hide the soft keyboard through view.findViewById(R.id.cmpname). Nothing reacts to the keyboard's action key.

This matters because the list and the spinner drift apart. Say the list holds results for index 0, the empty code that means all categories, and the user picks index 4, code "D". The spinner then shows that category while the rows still belong to the unfiltered query, until the user finds and taps the search button. CompanyQueryTask probably reads the current spinner position and the name field when it runs, so those rows say nothing about the new choice.

I want two new triggers. A new spinner position reruns the search from the first page, and the keyboard's search action in the name field does the same. Both go through startSearch(true), the same path the button takes. That gives them the same loading flag, progress bar, thread and keyboard hiding, and the same first-page semantics. I considered giving the keyboard and spinner their own smaller code path, but startSearch already does everything a search needs. A second path would only drift from it.

The fragment implements AdapterView.OnItemSelectedListener and TextView.OnEditorActionListener, just as it already implements View.OnClickListener and AbsListView.OnScrollListener. The other option is anonymous or separate listener classes, like InspectItemClickListener. But the new handlers only call startSearch, which is private to this fragment. Implementing the interfaces keeps them next to onClick, which does the same job for the button.

The main trap is the spinner's own callback. Once the spinner has an adapter and is laid out, it fires onItemSelected for its initial selection, position 0, even though nobody touched it. onCreateView already calls startSearch(true), so a naive listener would start a second first-page query right after the first. That would run two CompanyQueryTask threads over the same records. To stop that, I keep a private int appliedProcess, the spinner position the current results were requested for. onItemSelected returns early when the reported position equals it.

appliedProcess is set inside startSearch whenever firstSearch is true, from spinner.getSelectedItemPosition(). That keeps it right however the search began, whether from onCreateView, the button, the keyboard or the spinner. Scroll paging passes false and leaves it alone, which is correct because paging does not change the category. Right after setAdapter with a non-empty adapter the spinner reports position 0. So the first search in onCreateView records 0, and the layout callback for 0 is ignored.

Here is the example with the new lines. The first load records appliedProcess 0, and the spinner's startup callback with position 0 does nothing, so exactly one query runs, as today. The user then picks index 4. onItemSelected gets 4, which differs from 0, so it calls startSearch(true). That sets loading, shows the progress bar, records appliedProcess 4 and starts the task. If the same position is reported again, as can happen when the kept view is detached and reattached in a later onCreateView, it equals appliedProcess and nothing happens.

The same field also keeps the button sensible. If the user changes the name and taps search without touching the spinner, startSearch records the unchanged position, and no stray spinner callback follows. onNothingSelected has nothing to do, because the adapter always has six entries.

For the keyboard, bindViews now looks up R.id.cmpname once into a nameView field, typed as TextView. setOnEditorActionListener, setImeOptions and setSingleLine all live on TextView, and the code needs nothing more specific. The field is made single line and given IME_ACTION_SEARCH. A multi-line field would show a newline key instead of a search key, and a company name has no use for line breaks. onEditorAction handles IME_ACTION_SEARCH by calling startSearch(true) and returning true. A hardware enter key usually arrives with a key event instead of that action id. For KEYCODE_ENTER I start the search only on ACTION_DOWN, but return true for the up event as well. That way one key press gives one search and the field never sees a stray enter. Any other action returns false, so default handling stays.

With nameView bound, startSearch hides the keyboard through nameView.getWindowToken() and no longer calls view.findViewById. The behaviour is the same, because it is the same widget. The comment there said the hiding needs view to be set, and it now has to say it needs nameView bound. The class header said later searches come only from the button or from scrolling, so it has to list the keyboard key and the category change too.

Some things do not change. Search results still land in records through the shared fields and the adapter. nextId, loading, records and adapter keep their package visibility and meaning for the helper classes. InspectItemClickListener still takes the fragment in its constructor. InspectAddCompanyClickListener still holds it in its fragment field. onScrollStateChanged still pages only while nextId differs from "-1" and nothing is loading. onClick still routes add_more to ExpertAddCompany.

One edge case deserves mention. The spinner saves its selection as view state. If the fragment is rebuilt and the selection comes back as, say, 3, the new instance starts with appliedProcess 0. onCreateView searches first, and then the callback for position 3 differs and starts a second first-page search. That is wanted, because the list should match the category on screen. It overlaps with the initial query the same way two quick taps on the search button already do. A category change during a running scroll load likewise starts a new first-page search, the same as tapping the button at that moment. I am keeping these rules matched to the button and not adding a separate guard.

A test should check these things. Creating the fragment starts exactly one CompanyQueryTask despite the spinner's initial callback. Selecting a different position starts one first-page search and a reselection of the same position starts none. The IME search action and a down-then-up enter key each start exactly one search. The search button still starts one search and does not cause an extra one from the spinner.

@@ -1,8 +1,9 @@
 /*
  * Fragment that searches companies for inspection, with a process-category spinner, a result list
  * and paging on scroll. onCreateView builds and wires the layout only once, keeps the view for
- * reuse and starts the first search. Later searches come from the search button or from scrolling
- * to the last row. Each search sets loading, shows the progress bar and runs a CompanyQueryTask
+ * reuse and starts the first search. Later searches come from the search button, from the
+ * keyboard's search key in the company-name field, from choosing another process category, or from
+ * scrolling to the last row. Each search sets loading, shows the progress bar and runs a CompanyQueryTask
  * thread. nextId, records, loading and adapter are package-visible fields shared with the helper
  * classes built here, and scroll paging runs only while nextId differs from "-1".
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,8 +41,10 @@
  * 检查信息页面搜索企业
  */
 public class InspectSearchFragment extends Fragment implements
-        View.OnClickListener, AbsListView.OnScrollListener {
+        View.OnClickListener, AbsListView.OnScrollListener,
+        AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     private ListView listView;
+    private TextView nameView;
     SimpleAdapter adapter;
     List items;
     View view;
@@ -75,6 +81,12 @@
     private String[] processNames = new String[] { "全部", "种植养殖", "生产加工",
             "流通销售", "餐饮服务", "其它" };
     String[] processCodes = new String[] { "", "A", "B", "C", "D", "E" };
+    /**
+     * Spinner position the current first-page search was started for. Selection callbacks for this
+     * position are ignored, so the callback the spinner fires for its initial selection does not
+     * start a second query next to the one onCreateView starts.
+     */
+    private int appliedProcess = 0;
     CompanyListHandler handler = new CompanyListHandler(this);
 
     /**
@@ -87,6 +99,8 @@
         processAdapter
                 .setDropDownViewResource(android.R.layout.select_dialog_item);
         spinner.setAdapter(processAdapter);
+        // Choosing another category reruns the search from the first page.
+        spinner.setOnItemSelectedListener(this);
         // The adapter is given the records list itself, so rows show whatever that list holds when
         // the adapter is notified. Each map's cpName value goes to listName and its cpLeader value
         // goes to listContent.
@@ -106,6 +120,12 @@
         spinner = (Spinner) parent.findViewById(R.id.process);
         progressView = (LinearLayout) parent.findViewById(R.id.reflashview);
         countView = (TextView) parent.findViewById(R.id.number);
+        nameView = (TextView) parent.findViewById(R.id.cmpname);
+        // A single line lets the keyboard show its search key instead of a newline key, and that
+        // key searches just like the search button.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameView.setOnEditorActionListener(this);
         Button emptyView = (Button) parent.findViewById(R.id.emptyView);
         // When there are no rows, the add-company button is shown in place of the list.
         listView.setEmptyView(emptyView);
@@ -122,12 +142,17 @@
         // passes false.
         loading = true;
         progressView.setVisibility(View.VISIBLE);
+        // A first-page search records the category it runs for, so the spinner callback for that
+        // same position does not start it again. Scroll paging keeps the category unchanged.
+        if (firstSearch) {
+            appliedProcess = spinner.getSelectedItemPosition();
+        }
         // The query runs on its own thread. The soft keyboard for the company-name field is then
-        // hidden, which needs view to be set already.
+        // hidden, which needs nameView to be bound already.
         new CompanyQueryTask(this, firstSearch).start();
         ((InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view
-                .findViewById(R.id.cmpname).getWindowToken(), 0);
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                nameView.getWindowToken(), 0);
     }
 
     @Override
@@ -141,6 +166,42 @@
             intent.setClass(getActivity(), ExpertAddCompany.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        // A new category starts again from the first page. The position already searched is
+        // skipped, which covers the spinner's initial callback and the one after the kept view is
+        // attached again.
+        if (position == appliedProcess) {
+            return;
+        }
+        startSearch(true);
+    }
+
+    /**
+     * Left empty; the spinner always has a category selected.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same search as the search button. A hardware enter
+        // key arrives as a key event; only its down event starts the search, and the up event is
+        // consumed too so that one press gives one search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch(true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch(true);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
